The button label on the robots intro can contradict what a tap does. While the pager is still sliding to the last page, the button reads "next", yet a tap already opens the Amazon login and closes the intro. A small drag back from the last page causes the same mismatch. The label should always match what a tap will do at that moment, including when the screen first opens.

The label and the tap rely on two different ideas of the current page. The label is set in `onPageScrolled`, where `position` is the leftmost visible page, so it becomes `start_saving_now` only once page 3 is leftmost. The click handler compares `currentItem` with 3, and `ViewPager` updates `currentItem` as soon as a page is selected, before the animation ends. Between those two moments the button says one thing and does another.

Take a tap on page 2. `currentItem` becomes 3 at once, while `onPageScrolled` keeps reporting position 2 with a growing offset. The label therefore stays at `next`, and a second tap in that window starts `OnboardingAmazonLoginActivity`. With the new lines, `onPageSelected` receives 3 as the slide begins, so the label is already `start_saving_now` when that second tap lands. Now take a short drag back from page 3 that snaps back to it. The scroll callback reports position 2, so the label flips to `next`, although `currentItem` remains 3 throughout. With the label tied to selection, no new selection happens and the text does not change.

I could instead make the click handler follow the leftmost page, but then a tap during the slide would call `setCurrentItem` with a target derived from a page the user is already leaving. Ignoring taps until the pager is idle would also hide the mismatch, but it would make quick tapping through the pages feel unresponsive. Selection is what the click handler already uses, so the label should move to it. I also put the last-page check into one small helper, `isLastPage`, which both the label and the click handler use, so the rule cannot drift apart between them. Once the label no longer depends on scrolling, the listener needs only `onPageSelected`, and `SimpleOnPageChangeListener` avoids keeping two empty callbacks.

The move has one catch. `onPageScrolled` also fires during the first layout, which sets the label when the screen opens, whereas `onPageSelected` is not called for the starting page. The view event for the first page is already logged by hand for that reason, so I set the label for position 0 in the same place. If the activity is recreated on a later page, `ViewPager` restores its position after `onCreate` and reports the selection to the listener, which then corrects the label. The logged events keep their names and their numbering from 1.

A quick second tap from page 2 still leaves the intro before page 3 has fully settled. That is existing behaviour, and I keep it; the difference is that the button now announces it. A UI test should open the screen and expect `next`, select page 3 with smooth scrolling and expect `start_saving_now` before the pager is idle, then select page 2 and expect `next` again. It should also drag slightly back from page 3 without changing the selection, and check that the label holds.

@@ -36,38 +36,22 @@
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         viewpager?.adapter = WelcomeRobotsPagerAdapter()
 
-        viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Here position is the leftmost visible page. The label changes as soon as page 3 is
-            // leftmost and changes back once a drag shows page 2 again.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Last page shows the call to action instead of "next"
-                if (position == 3) {
-                    findViewById<AppCompatTextView>(R.id.tvNextText)?.setText(R.string.start_saving_now)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvNextText)?.setText(R.string.next)
-                }
-            }
-
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Selection changes together with currentItem, before the scroll animation ends, so
+                // the label already matches what a tap does while the page is still moving.
+                updateNextText(position)
                 // Positions are zero-based, so position 0 logs Onboarding20View1 and position 3
                 // logs Onboarding20View4.
                 LoggerManager.logEvent(String.format("Onboarding20View%d", position + 1))
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         // The device vibrates on every tap, before the code decides whether to advance or leave.
         findViewById<ConstraintLayout>(R.id.clNext)?.setOnClickListener {
             vibrate()
             findViewById<ViewPager>(R.id.viewpager)?.let {
-                if (it.currentItem == 3) {
+                if (isLastPage(it.currentItem)) {
                     OnboardingAmazonLoginActivity.start(this)
                     // Finishing takes the intro off the back stack, so back from the login screen
                     // does not return here.
@@ -78,8 +62,18 @@
             }
         }
 
-        // The listener does not report the page shown at start, so the event for the first view is
-        // logged here by hand.
+        // The listener does not report the page shown at start, so the label is set and the event
+        // for the first view is logged here by hand.
+        updateNextText(0)
         LoggerManager.logEvent(String.format("Onboarding20View%d", 1))
     }
+
+    // Decides both the button label and what a tap on the button does.
+    private fun isLastPage(position: Int) = position == 3
+
+    // Last page shows the call to action instead of "next"
+    private fun updateNextText(selectedPosition: Int) {
+        val label = if (isLastPage(selectedPosition)) R.string.start_saving_now else R.string.next
+        findViewById<AppCompatTextView>(R.id.tvNextText)?.setText(label)
+    }
 }
